When a booking is refreshed or updated, the rental navigation handler always sends the user to the upcoming bookings list, even if the screen that raised the event only wanted its own state brought up to date. A screen that shows a single booking therefore cannot use the handler without losing its place. Let whoever creates an upcoming-booking handler choose that these two events update the view model and leave the user where they are. An explicit request to open the list must still open it, and handlers created as they are today must behave exactly as now.

Two of the upcoming booking events mix a state change with a navigation. Refreshed puts TRUE into loadingState, resets rideFlow and then opens rentalUpcomingBookingsRoute. BookingUpdated finishes by passing the booking's id value to StateUpdates.set with bookingErrorState and null, puts FALSE into loadingState, and opens the same route. Neither branch has a condition around the navigation, so a screen cannot have the first part without the second.

That is fine when the event comes from somewhere that leads to the list anyway. It is awkward for a screen that shows one booking and wants fresh data, because the user is moved away as a side effect of the update. The only ways round it today are to repeat the view model updates in that screen or to navigate back afterwards. The first duplicates the order of the state writes, and the second would probably flash the wrong screen.

I want this to be a property of the handler rather than of the event. The events say what happened to a booking, while staying or leaving depends on which screen is listening, and that is known when the handler is created. So I add a boolean field, openBookingsAfterChange, and a three-argument constructor that takes it after the controller and the view model. Putting it on the event types would mean changing classes outside this file and every place that builds them.

Another route the code suggests is a further value of kind, since the class already picks its behaviour by number. I do not like that here. The handler would still take the same events and do the same state writes, so a new number would only encode a yes or no, and it would have to be understood wherever kind is tested. A nullable destination route would be more general, but nothing in these branches calls for a different destination, only for none at all. A boolean says exactly that.

The existing two-argument constructor now delegates with true, so it still ends up with kind 2, the same controller and the same view model, and it opens the list after both events. The constructor that takes a kind sets the field to true as well. That matters because a caller can pass 2 there, and such a handler has to go on navigating. The program creates handlers in both forms, with the two-argument one and with kinds 0 and 1, and none of those calls needs to change. The new signature starts with the controller and ends in a boolean, while the kind constructor starts with the view model and ends in an int, so the overloads cannot be confused.

Take a Refreshed event. Under the present lines the sequence is loadingState TRUE, rideFlow.reset(), then the route call, whatever the screen wanted. With the new lines a handler made from two arguments gives the same three steps in the same order. One made with false as the third argument gives the first two steps and then returns lh.y_2.a, with no call on the controller at all.

Now take BookingUpdated with a booking whose id value is A. Today rideState.o(next) runs, then StateUpdates.set gets A, bookingErrorState and null, then loadingState gets FALSE, then the list opens. With the option off, everything up to and including FALSE still happens and only the last step is skipped. I keep the condition tight around the navigation so that no state write depends on it. Otherwise a screen that stays in place could be left with a stale booking error or a loading flag that never clears.

There is one consequence for a screen that stays put after Refreshed. It now lives with loadingState at TRUE until something sets it back, and BookingUpdated is one event that does. The reset of rideFlow probably triggers the reload that leads there, but that has to be checked before a screen adopts the option. I do not change the loading behaviour itself, because handlers that open the list rely on the same value.

I limit the option to these two events. A request to open the upcoming bookings is a navigation by meaning, so suppressing it would make the event do nothing, and the notice about the maximum count is not a booking change. The constructor comment says so, to stop a reader from taking the flag as a general switch for navigation. The class comment and the branch comments also need adjusting, since they would otherwise suggest that navigation always follows.

A test should build a handler with false, send Refreshed and BookingUpdated, and check that the state writes happen while the controller receives no route. The same events through the two-argument constructor, and through the kind constructor with 2, should still open rentalUpcomingBookingsRoute after the state writes. One more case should send OpenUpcomingBookings to a handler made with false and expect the list to open.

@@ -1,8 +1,9 @@
 /*
  * Turns rental screen events into RentViewModel updates and navigation through navController. Each
  * call casts the event to the type its kind expects and updates view model state where needed. It
- * then navigates by route or shows a dialog. An event of a subtype no branch handles throws
- * Ff.a_2.
+ * then navigates by route or shows a dialog. A handler for upcoming booking events can be told to
+ * stay on the current screen after a booking change, in which case only the view model is updated.
+ * An event of a subtype no branch handles throws Ff.a_2.
  */
 package app.rental.ui;
 
@@ -30,19 +31,40 @@
     public final int kind;
     public final RentViewModel viewModel;
     public final j4.A_2 navController;
+    // Whether Refreshed and BookingUpdated open the upcoming bookings route once the view model is
+    // updated. Only the upcoming booking branch reads it.
+    public final boolean openBookingsAfterChange;
+
+    /**
+     * Handlers made with this constructor take the upcoming booking branch and open the upcoming
+     * bookings route after every booking change.
+     */
+    public RentalNavigationHandler(j4.A_2 nav, RentViewModel vm) {
+        this(nav, vm, true);
+    }
 
     /**
      * This constructor always sets kind to 2, so handlers made with it take the upcoming booking
      * branch.
+     *
+     * With openBookingsAfterChange false, Refreshed and BookingUpdated still update the view model
+     * but leave the user on the current screen. OpenUpcomingBookings and MaxCountReached are
+     * handled the same way for either value.
      */
-    public RentalNavigationHandler(j4.A_2 nav, RentViewModel vm) {
+    public RentalNavigationHandler(j4.A_2 nav, RentViewModel vm, boolean openBookingsAfterChange) {
         this.kind = 2;
         this.navController = nav;
         this.viewModel = vm;
+        this.openBookingsAfterChange = openBookingsAfterChange;
     }
 
+    /**
+     * Handlers made with this constructor always open the upcoming bookings route after a booking
+     * change, if their kind takes the upcoming booking branch.
+     */
     public RentalNavigationHandler(RentViewModel vm, j4.A_2 nav, int kind) {
         this.kind = kind;
+        this.openBookingsAfterChange = true;
         this.viewModel = vm;
         this.navController = nav;
     }
@@ -107,11 +129,14 @@
                         return lh.y_2.a;
                     }
                     if (bookingEvent instanceof UpcomingBookingEvent.Refreshed) {
-                        // Refreshed passes TRUE to loadingState and resets rideFlow before opening
-                        // the upcoming bookings route.
+                        // Refreshed passes TRUE to loadingState and resets rideFlow in every case.
+                        // The upcoming bookings route opens after that, and only when
+                        // openBookingsAfterChange is set.
                         viewModel.loadingState.p(null, Boolean.TRUE);
                         viewModel.rideFlow.reset();
-                        j4.A_2.i(navController, "rentalUpcomingBookingsRoute", true);
+                        if (openBookingsAfterChange) {
+                            j4.A_2.i(navController, "rentalUpcomingBookingsRoute", true);
+                        }
                         return lh.y_2.a;
                     }
                     if (bookingEvent instanceof UpcomingBookingEvent.BookingUpdated) {
@@ -119,7 +144,8 @@
                         // otherwise a copy takes the booking's id and rideId and the event's
                         // status into its payload. The booking id's value then goes to
                         // StateUpdates.set with bookingErrorState and null, and loadingState gets
-                        // FALSE, in that order.
+                        // FALSE, in that order. The upcoming bookings route opens last, and only
+                        // when openBookingsAfterChange is set.
                         S0_2 rideState = viewModel.rideFlow.state;
                         RideResponseState state = (RideResponseState) rideState.getValue();
                         RideResponseState next = null;
@@ -136,7 +162,9 @@
                         StateUpdates.set(((UpcomingBookingEvent.BookingUpdated) bookingEvent).booking.id.value,
                                 viewModel.bookingErrorState, null);
                         viewModel.loadingState.p(null, Boolean.FALSE);
-                        j4.A_2.i(navController, "rentalUpcomingBookingsRoute", true);
+                        if (openBookingsAfterChange) {
+                            j4.A_2.i(navController, "rentalUpcomingBookingsRoute", true);
+                        }
                         return lh.y_2.a;
                     }
                     if (bookingEvent instanceof UpcomingBookingEvent.MaxCountReached) {
